The drag, touch and key branches of invoke in DispatchLambda are hard to change safely. The arithmetic that picks one scroll axis is written out twice, and so is the check for an unassigned touch handler. One integer counter declared at the top of invoke serves both as a loop index for layout callbacks and as the "key consumed" answer, so unrelated branches depend on each other. Each of these decisions should live in one place, and no branch should rely on state shared with another. Every result, exception and callback order must stay as it is today.

invoke is one switch over caseIndex, and each branch is meant to stand alone: it casts captured and other to its own types and returns its own answer. Several input branches have drifted from that. Two copy the same axis arithmetic, one contains the same handler check twice, and three share a mutable local that belongs to none of them. Nothing computes a wrong value today, but correcting one copy and missing the other is an easy mistake to make.

The shared local is the part I like least. `int i = 0` sits above the switch. The layout branch uses it as the index of its second loop, while the two key branches set it to 1 and return `i != 0`. The comment in the layout branch has to explain that i is still 0 there because only cases 20 and 21 change it. A loop whose correctness needs an argument about two other cases should simply declare its own index.

So the local goes away. The layout loop gets `int index = 0` in its header, matching the name its sibling loop already uses; that earlier index is scoped to its own loop, so the names do not clash. Case 20 returns true after clearing the text layout holder and false otherwise. invoke returns Object, so both literals are boxed to Boolean exactly as the comparison is now.

In the layout branch I leave the odd `listA` and `listB` pair alone. The size is read through a Collection cast and the elements through a List cast, so an empty collection that is not a List gets through today. Collapsing both into one List variable would read better but would reject that input. The size is still read once before the loop, so a callback added during the second pass is still not reached in that pass.

The axis arithmetic is the clearest duplication. Cases 1 and 3 both multiply the packed offset by -1.0F or 1.0F, then take the low 32 bits for vertical and the high 32 bits otherwise, and reinterpret them as a float. They differ only in where the flag and the orientation come from: `state.isReversed()` and `state.orientation` in one, `scrollable.reverseDirection` and `scrollable.orientation` in the other. That makes a small static method, `axisDelta`, the natural home, with the bit-layout explanation moved onto it.

I pass `axisDelta` two booleans, reversed and vertical, instead of either owner object. The owners are different types, and the method needs only the answers. The cost is that two adjacent booleans can be swapped by accident, so the order matters at both call sites. With two callers and a comment that spells out both meanings, I accept that.

Take a packed delta of x 3, y -5 with reversed scrolling and a vertical orientation. The present lines multiply by -1.0F to get x -3, y 5, mask the low word and produce 5.0. The new method receives true and true, multiplies by the same -1.0F, reads the same low word and returns 5.0. With reversal off and a horizontal orientation, both versions multiply by 1.0F and read the high word, giving 3.0.

In case 3 there is also a read of `ScrollDefaults.defaultConfig` into `zeroScale`, which takes no part in the delta. I keep it. A static read can trigger class initialisation, and whether anything depends on that still has to be checked; it is a separate question from this work. I also keep the local name `intBitsToFloat` in both cases, poor as it is, so the code that consumes the delta is untouched.

The touch branch fetches `owner.onTouchEvent` and checks it for null in both arms, because only action 0 uses the handler's answer. The shared part can come first: fetch, check, invoke, then look at the action. What remains conditional is the one thing that differs, which is turning the answer into Dispatching or NotDispatching and storing it in the holder's `second` field.

Two details matter there. `actionMasked` is read before the handler runs, and it has to stay that way, since a handler could alter the event it is given. Also, the Boolean cast must happen only for action 0. Today a later event's answer is discarded without being looked at, so a null answer to a move is harmless. Holding the answer as Object and casting inside the condition keeps that; unboxing it up front would introduce a failure.

Concretely, a down event, action 0, with a handler that answers false stores NotDispatching before and after. A move, action 2, with the same handler calls it once and leaves `second` alone in both versions. An unset handler raises the same uninitialized-property exception for `onTouchEvent` in either situation, before anything is invoked or stored.

Case 21 has a long chain in which four of five arms differ only in a number: matcher codes 19, 20, 21 and 22 go to moveFocus directions 5, 6, 3 and 4. I move it to `onDirectionKey`, where each arm picks a direction and a single moveFocus call follows. Code 23 returns true early, whether or not a keyboard exists, and an event matching nothing returns false. The filter on device, virtual flag, action and source stays in the case. For example, an event matching code 21 calls `moveFocus(3)` both ways, and if focus does not move the answer is false both ways.

I considered a lookup array indexed from 19 for those directions. It would be shorter, but it would hide the pairing behind arithmetic, and the order 5, 6, 3, 4 is just irregular enough to be misread. Keeping the explicit chain also keeps the order in which codes are tried, so I need no assumption that an event matches at most one of them. Splitting the whole switch into separate classes is a far larger step, because callers probably construct this class by number.

Tests should pin the behaviour at these seams. For the axis choice, all four combinations of reversal and orientation with distinct x and y values, through both case 1 and case 3. For touch, a down answered true and false, a move answered null, and an unset handler with each action. For layout, two lists of different lengths with the call order recorded. For keys, each of the five codes, code 23 with a null keyboard, an unmatched key, and Boolean results from cases 20 and 21.

@@ -191,13 +191,53 @@
     }
 
     /**
+     * Cases 1 and 3: reduces a packed drag offset to the delta along one axis. Reversed scrolling
+     * negates both axes before one is picked; for example a delta of x 3, y -5 becomes x -3, y 5.
+     * Vertical scrolling reads the low 32 bits (y) of the packed offset as float bits; any other
+     * orientation reads the high 32 bits (x).
+     */
+    private static float axisDelta(long offset, boolean reversed, boolean vertical) {
+        long packed = app.geometry.PackedOffset.times(offset, reversed ? -1.0F : 1.0F);
+        int bits = vertical ? (int) (0xffffffffL & packed) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
+     * Case 21, once the device and the event have passed its filter. Matcher codes 19 to 22 map to
+     * moveFocus directions 5, 6, 3 and 4 and return whether focus moved. Code 23 shows the
+     * software keyboard when one exists and counts as consumed even without one. Any other key is
+     * not consumed.
+     */
+    private boolean onDirectionKey(KeyEvent event) {
+        app.focus.FocusManager holder = (app.focus.FocusManager) captured;
+        int direction;
+        if (app.text.KeyMatcher.matches(19, event)) {
+            direction = 5;
+        } else if (app.text.KeyMatcher.matches(20, event)) {
+            direction = 6;
+        } else if (app.text.KeyMatcher.matches(21, event)) {
+            direction = 3;
+        } else if (app.text.KeyMatcher.matches(22, event)) {
+            direction = 4;
+        } else if (app.text.KeyMatcher.matches(23, event)) {
+            SoftwareKeyboard handle = ((SelectionState) other).keyboard;
+            if (handle != null) {
+                ((SoftwareKeyboardImpl) handle).show();
+            }
+            return true;
+        } else {
+            return false;
+        }
+        return ((app.focus.FocusManagerImpl) holder).moveFocus(direction);
+    }
+
+    /**
      * Dispatches on caseIndex. Most branches return Unit. Cases 20 and 21 return a Boolean telling
      * whether the key was consumed. Cases 7, 10, 11 and 12 return a DisposeAction, cases 9 and 13
      * return a newly built object, and case 22 returns an empty string.
      */
     @Override
     public final Object invoke(Object input) {
-        int i = 0;
         switch (caseIndex) {
             // Case 0: runs the captured callback first, then replaces PressState.position with a
             // new PressPosition built from the packed input offset.
@@ -213,18 +253,7 @@
                 {
                     long offset = ((DragDelta) input).packedOffset;
                     app.core.ScrollLogic state = (app.core.ScrollLogic) captured;
-                    long packed;
-                    // Reversed scrolling negates both axes before one is picked; for example a
-                    // delta of x 3, y -5 becomes x -3, y 5.
-                    if (state.isReversed()) {
-                        packed = app.geometry.PackedOffset.times(offset, -1.0F);
-                    } else {
-                        packed = app.geometry.PackedOffset.times(offset, 1.0F);
-                    }
-                    // Vertical scrolling reads the low 32 bits (y) of the packed offset as float
-                    // bits; any other orientation reads the high 32 bits (x).
-                    float intBitsToFloat = Float.intBitsToFloat(state.orientation == Orientation.Vertical ? (int) (0xffffffffL & packed)
-                            : (int) (packed >> 32));
+                    float intBitsToFloat = axisDelta(offset, state.isReversed(), state.orientation == Orientation.Vertical);
                     // The amount the scroll state reports back is handed to the continuation in
                     // other as its initial value.
                     float scrolled = state.scrollState.dispatchDelta(intBitsToFloat);
@@ -243,16 +272,8 @@
                 {
                     long offset = ((DragDelta) input).packedOffset;
                     ScrollableNode scrollable = (ScrollableNode) other;
-                    long packed;
-                    if (scrollable.reverseDirection) {
-                        packed = app.geometry.PackedOffset.times(offset, -1.0F);
-                    } else {
-                        packed = app.geometry.PackedOffset.times(offset, 1.0F);
-                    }
-                    Orientation orientation = scrollable.orientation;
                     ScrollConfig zeroScale = ScrollDefaults.defaultConfig;
-                    float intBitsToFloat = Float.intBitsToFloat(orientation == Orientation.Vertical ? (int) (0xffffffffL & packed)
-                            : (int) (packed >> 32));
+                    float intBitsToFloat = axisDelta(offset, scrollable.reverseDirection, scrollable.orientation == Orientation.Vertical);
                     DragAdapter holder = (DragAdapter) captured;
                     // Kind 0 forwards the delta to a plain DragTarget. Any other kind treats the
                     // target as an anchored draggable: it writes the offset computed for the delta
@@ -305,23 +326,18 @@
                     MotionEvent event = (MotionEvent) input;
                     int actionMasked = event.getActionMasked();
                     TouchInteropFilter owner = (TouchInteropFilter) other;
+                    TouchHandler handler = owner.onTouchEvent;
+                    // An unset onTouchEvent throws UninitializedPropertyAccessException, so the
+                    // handler must be assigned before any event arrives.
+                    if (handler == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
+                        throw null;
+                    }
+                    // The answer is cast only for action 0; for later events it may be anything.
+                    Object handled = handler.invoke(event);
                     if (actionMasked == 0) {
-                        TouchHandler handler = owner.onTouchEvent;
-                        // An unset onTouchEvent throws UninitializedPropertyAccessException, so
-                        // the handler must be assigned before any event arrives.
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                            throw null;
-                        }
-                        DispatchMode dispatch = ((Boolean) handler.invoke(event)).booleanValue() ? DispatchMode.Dispatching : DispatchMode.NotDispatching;
+                        DispatchMode dispatch = ((Boolean) handled).booleanValue() ? DispatchMode.Dispatching : DispatchMode.NotDispatching;
                         ((MultiTypeHolder) captured).second = dispatch;
-                    } else {
-                        TouchHandler handler = owner.onTouchEvent;
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
-                            throw null;
-                        }
-                        handler.invoke(event);
                     }
                     return Unit.INSTANCE;
                 }
@@ -361,12 +377,10 @@
                         ((app.callback.LayoutCallback) callbacks.get(index)).onLayout(state);
                     }
                     Object listA;
-                    // The second loop reuses i, which is still 0 here because only cases 20 and 21
-                    // change it.
                     Object listB = listA = other;
                     int otherSize = ((Collection) listA).size();
-                    for (; i < otherSize; i++) {
-                        ((app.callback.LayoutCallback) ((List) listB).get(i)).onLayout(state);
+                    for (int index = 0; index < otherSize; index++) {
+                        ((app.callback.LayoutCallback) ((List) listB).get(index)).onLayout(state);
                     }
                     return Unit.INSTANCE;
                 }
@@ -481,9 +495,9 @@
                     KeyEvent event = ((app.keys.KeyEventWrapper) input).nativeEvent;
                     if (((SelectionState) captured).getHandleState() == app.text.HandleState.Selection && event.getKeyCode() == 4 && AppUtils.keyActionType(event) == 1) {
                         ((TextLayoutHolder) other).update(null);
-                        i = 1;
-                    }
-                    return i != 0;
+                        return true;
+                    }
+                    return false;
                 }
             case 21:
                 {
@@ -494,28 +508,9 @@
                     // false.
                     if (device != null && (device.supportsSource(513)
                             && (!device.isVirtual() && (AppUtils.keyActionType(event) == 2 && event.getSource() != 257)))) {
-                        // Matcher codes 19 to 22 map to moveFocus directions 5, 6, 3 and 4 and
-                        // return whether focus moved. Code 23 shows the software keyboard when one
-                        // exists and counts as consumed even without one.
-                        boolean matched = app.text.KeyMatcher.matches(19, event);
-                        app.focus.FocusManager holder = (app.focus.FocusManager) captured;
-                        if (matched) {
-                            i = ((app.focus.FocusManagerImpl) holder).moveFocus(5) ? 1 : 0;
-                        } else if (app.text.KeyMatcher.matches(20, event)) {
-                            i = ((app.focus.FocusManagerImpl) holder).moveFocus(6) ? 1 : 0;
-                        } else if (app.text.KeyMatcher.matches(21, event)) {
-                            i = ((app.focus.FocusManagerImpl) holder).moveFocus(3) ? 1 : 0;
-                        } else if (app.text.KeyMatcher.matches(22, event)) {
-                            i = ((app.focus.FocusManagerImpl) holder).moveFocus(4) ? 1 : 0;
-                        } else if (app.text.KeyMatcher.matches(23, event)) {
-                            SoftwareKeyboard handle = ((SelectionState) other).keyboard;
-                            if (handle != null) {
-                                ((SoftwareKeyboardImpl) handle).show();
-                            }
-                            i = 1;
-                        }
-                    }
-                    return i != 0;
+                        return onDirectionKey(event);
+                    }
+                    return false;
                 }
             // Case 22: captured keeps the first element of the first match's range, and other is
             // overwritten with the last element plus one of each match's range. If the range
